The school watch time can only be read once at a time. A caller that keeps the total goes stale as soon as time is saved, here or on another device, and has to know when to ask again. Let callers of the Firebase user repository follow the current school's watch time: they should get the stored value, then every new value for as long as they listen. A failure, including nobody being signed in, should reach the listener, and a document merely absent from the local cache must not show up as zero. The existing one-time read must keep its results.

getWatchTime does a single get on the school document, awaits it and returns the watchTime field, with 0 when the document or the field is missing. That is a snapshot in time. The same counter is raised by saveAttendance, and since it lives in a document per user and school, a second device signed in as the same user raises it too. Nothing tells a holder of the earlier number that it has moved. UserAccessUseCase stores the result in totalWatchTime, so that copy is only as fresh as its last call.

Take a document holding 1200. Today a caller gets 1200, and if 300 more is saved a moment later it still holds 1200 until it calls again. With a followed value the collector gets 1200 and then 1500 with no further call. Polling getWatchTime would get there eventually, but it costs a read per tick, and its failures are caught and recorded inside, so a poller would never learn that a read went wrong. Firestore already offers a listener on a document reference, and getSchoolRef already builds that reference, so a cold Flow around the listener is the natural shape. Closing the flow removes the registration, which ties the listener's life to the collector.

The awkward case is a document that is not in the local cache while the device is offline. A listener can then deliver a snapshot that does not exist and comes from the cache. Turning that into 0 would claim that no time was watched when really nothing is known. I skip a snapshot that both does not exist and is from the cache. If the server then confirms that the document is missing, the only difference is metadata, and a default listener stays silent about that. So I have to ask for metadata changes, or a new user would never receive their honest 0.

Asking for metadata changes has a price: the same number arrives several times, for instance once from the cache and once when the server agrees. distinctUntilChanged removes those repeats, so a cached 1200 confirmed as 1200 reaches the collector once. Only the newest number matters, so I also conflate. That keeps trySend from failing on a full buffer when a collector is slow, at the cost of skipped intermediate totals, which nobody needs for a running counter.

Reading the field belongs outside the listener callback. getLong throws if the stored value is not a number. In getWatchTime that lands in the catch, but in a listener it would be thrown on whatever thread Firestore calls back on, normally the main one, with no collector to receive it. So the callback passes the snapshot on and the map step reads it, which makes such an error end the flow like any other. Both paths share one small helper, so the rule that a missing document or field gives 0 stays in one place and getWatchTime returns what it did.

For failures I follow saveAttendance rather than getWatchTime: the listener's exception closes the flow and the collector sees it. Substituting a number would bring back the doubt a live total should avoid. With nobody signed in, getSchoolRef throws inside the flow's block, so that also surfaces at collection and not when the flow is created. The user and school are fixed when collection starts; after an account switch the caller has to collect again, and the comment says so.

Time saved on this device shows up before the server has acknowledged it, because Firestore applies pending writes to local snapshots. I keep that, since it makes the total responsive, but a caller that adds its own pending milliseconds on top could count them twice for a while, so this goes in the comment as well. I leave the UserRepository interface alone, because adding a member there would oblige any other implementation to follow. UserAccessUseCase already casts to FirebaseUserRepository, so the new function is within its reach.

A test should drive a fake listener. It should pin that 1200 then 1500 are emitted in order, that a repeated 1200 appears once, that a missing cached snapshot emits nothing while a missing server snapshot emits 0, that a listener error fails the collector, and that cancelling collection removes the registration. A non-numeric field should fail the flow as well, and getWatchTime should still give 0 for a missing field.

@@ -1,19 +1,27 @@
 /*
  * Implements UserRepository on Firebase. Firestore keeps a document for each user and school,
- * whose watchTime counter is read by getWatchTime and raised by saveAttendance. Realtime Database
- * stores the device's messaging token under the user's notifications node. Both uid and
- * getSchoolRef force-unwrap the current user, so with nobody signed in they throw. getWatchTime
- * and setFCMToken catch that like any other failure, while saveAttendance lets every failure reach
- * its caller.
+ * whose watchTime counter is read by getWatchTime, followed live by observeWatchTime and raised by
+ * saveAttendance. Realtime Database stores the device's messaging token under the user's
+ * notifications node. Both uid and getSchoolRef force-unwrap the current user, so with nobody
+ * signed in they throw. getWatchTime and setFCMToken catch that like any other failure, while
+ * saveAttendance and observeWatchTime let every failure reach their caller.
  */
 package app.user.remote
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.elvevo.core.data.model.AppConfig
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import ports.UserRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -45,8 +53,7 @@
         return try {
             val response = getSchoolRef(appConfig.school).get()
                 .await()
-            // A missing document or field gives 0.
-            response.getLong("watchTime") ?: 0
+            response.readWatchTime()
         } catch (exception: Exception) {
             exception.printStackTrace()
             crashlytics.recordException(exception)
@@ -54,6 +61,32 @@
             0
         }
     }
+
+    /** A missing document or field gives 0. */
+    private fun DocumentSnapshot.readWatchTime(): Long = getLong("watchTime") ?: 0
+
+    /**
+     * Follows the current school's watchTime: emits the stored value, then each new one. Time
+     * saved on this device is included before the server confirms it. A failure ends the flow with
+     * its exception. The user and school are taken when collection starts.
+     */
+    fun observeWatchTime(): Flow<Long> = callbackFlow<DocumentSnapshot> {
+        // Without metadata changes the server's word that a document is missing would not arrive.
+        val registration = getSchoolRef(appConfig.school)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, exception ->
+                if (exception != null) {
+                    close(exception)
+                } else if (snapshot != null && (snapshot.exists() || !snapshot.metadata.isFromCache)) {
+                    // A document missing only from the cache is skipped, its time is unknown.
+                    trySend(snapshot)
+                }
+            }
+        awaitClose { registration.remove() }
+    }
+        .conflate()
+        // Read here, not in the listener, so that a bad field fails the flow.
+        .map { it.readWatchTime() }
+        .distinctUntilChanged()
 
     override suspend fun setFCMToken(token: String) {
         try {
